The rule for reading a map of strings from the parcel is written out three times in `createFromParcel`: twice behind a presence marker for the request maps, and once without a marker. Each copy has its own comment or none, and all three have to stay identical in read order, because one misplaced read shifts every value after it.

Please have this format described and implemented in one place, with the marked and unmarked forms still clearly distinct. The bytes consumed and the decoded results must stay exactly as they are, including null for an absent map.

Three constructor arguments in `createFromParcel` decode the same thing: an entry count followed by that many pairs of strings, key first. All three contain the identical line, `repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }`, inside a `buildMap`. The two request maps also wrap it in a `when` on a leading int, where 0 means null. The third map has no such int and is never null.

The cost of this is not the number of lines but that a wire rule has no single home. The first request map carries a comment about the count, the repeated key and the negative count, the second has only a line above its branch saying that it uses the same rule, and the third restates part of the rule and contrasts itself with the others. Whoever changes or checks the format has to compare three blocks by eye. A parcel has no field ids in these branches, so a copy that drifts by one read does not fail at that point. It hands wrong values to whatever is read next.

I want two small private functions. `readStringMap` reads the count and the pairs, and `readOptionalStringMap` reads the marker and then either returns null or delegates to `readStringMap`. Two names suit this better than one function with a boolean parameter, because the presence of the marker is the only difference between the formats and it should be readable at the call. A generic helper for any marked value is also tempting, but it would leave the pair-reading line repeated, and that line is the part that really is the same in all three places.

Take a request map whose stream holds marker 1, count 2, then "a", "1", "a", "2". Today the `when` takes its `else` branch, `repeat` runs twice, and the result is a map with the single entry "a" to "2", since the later `put` wins. With the new functions, `readOptionalStringMap` consumes the 1, `readStringMap` consumes the 2 and the four strings, and the same single entry comes out. If the marker is 0, both versions read exactly one int and give null.

For the map without a marker, a first int of 0 is a count and not a marker, so the result is an empty map, before and after. That is why the two functions are not interchangeable. If this argument used `readOptionalStringMap`, a count of 0 would turn into null, and a count of 2 would be taken for a marker, after which the next int would be read from the start of the first key's string data. I therefore keep a short comment at that call saying that the marker is missing on purpose. A negative count still adds nothing, because `repeat` does not run its body for one.

Evaluation order matters as well. Kotlin evaluates constructor arguments from left to right, and each call stands in the same argument position as the block it replaces. The reads inside the functions happen in the same sequence too: marker, count, then key and value for each pair. Passing the `parcel` along does not move its position.

The return type needs some care. The `buildMap` calls get their key and value types from `readString` and from the parameter they fill. I leave the return type of both functions to inference, so they carry whatever nullability `readString` declares and do not assert one of their own. All three constructors probably accept that type, because the same expression fills them today, and compiling the file will confirm it. Since both functions are private, their inferred types do not become part of what other files depend on.

A test should pin the position as well as the value. For a request map I would write marker 0, marker 1 with count 0, and marker 1 with a repeated key, and expect null, an empty map and the later value respectively. For the unmarked map, a count of 0 should give an empty map, and the three strings that follow it should still decode correctly, which shows that not one int too many or too few was consumed.

@@ -102,6 +102,25 @@
 	} as Array<Any?>
 
 	/**
+	 * Reads an entry count, then that many entries, each a key string followed by a value string.
+	 * A repeated key keeps the later value, and a count of 0 or any negative number gives an empty
+	 * map. No presence marker is read, so the result is never null. The return type is inferred so
+	 * that it keeps the nullability readString declares.
+	 */
+	private fun readStringMap(parcel: Parcel) = buildMap {
+		repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
+	}
+
+	/**
+	 * Reads a presence marker, then a string map when the marker is non-zero. A marker of 0 gives
+	 * null, and nothing after the marker is read in that case.
+	 */
+	private fun readOptionalStringMap(parcel: Parcel) = when (parcel.readInt()) {
+		0 -> null
+		else -> readStringMap(parcel)
+	}
+
+	/**
 	 * Reads forward from the parcel's current position. In the sequential branches Kotlin
 	 * evaluates constructor arguments left to right, so the argument order is the wire order.
 	 * Reordering parameters or reads, or reading one value with the wrong type, shifts every value
@@ -289,15 +308,7 @@
 			parcel.readSerializable() as ZonedDateTime,
 			parcel.readString(),
 			parcel.readString(),
-			(when (parcel.readInt()) {
-				0 -> null
-				else -> buildMap {
-					// The map's presence marker is followed by an entry count. Each entry is a key
-					// string then a value string, a repeated key keeps the later value, and a
-					// negative count adds nothing.
-					repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
-				}
-			}),
+			readOptionalStringMap(parcel),
 		)
 		14 -> CouponRequestModel(
 			parcel.readString(),
@@ -311,12 +322,7 @@
 			parcel.readSerializable() as ZonedDateTime,
 			parcel.readString(),
 			parcel.readString(),
-			(when (parcel.readInt()) {
-				0 -> null
-				else -> buildMap {
-					repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
-				}
-			}),
+			readOptionalStringMap(parcel),
 		)
 		// The item list has only a count and no presence marker, so it is never null, and a count
 		// of 0 gives an empty list.
@@ -556,11 +562,9 @@
 					CapabilityModel.CREATOR.createFromParcel(parcel).let(this::add)
 				}
 			},
-			buildMap {
-				// Unlike the request maps, this map has no presence marker, so it is never null. A
-				// count of 0 gives an empty map, and a repeated key keeps the later value.
-				repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
-			},
+			// Unlike the request maps, this map has no presence marker, so its first int is already
+			// the entry count and the map is never null.
+			readStringMap(parcel),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
